Copying an operation or a parameter has to put a Java code detail and a file container on the target, reusing what is there and making one only when it is missing. That rule is currently written out separately for each of these four cases, with small differences in layout, and in the parameter copy one variable stands first for the source detail and then for the target's. State the rule in one place so the cases cannot drift apart. Copy results, order of work and the public methods must stay exactly as they are.

The copying code has one rule that it needs in four situations: when the source carries a nested element, the target must have a matching one to write into. If the target already holds one, it is reused. If not, a new element of the right model type comes from the target's own repository and is attached to the property. An operation needs this for "prineVio" and for "files", and a parameter needs it for the same two property names.

Today each of those situations spells the rule out in full. Every version fetches the property by name, casts it to CompositeModelProperty2, reads its value, tests for null, calls createElement on the repository and calls setValue. Only three things really vary: the owning element, the property name and the model type, which is JavaOperationCodeDetail, JavaParameterCodeDetail or FileObjectContainer. The remainder is repetition, and anyone changing the rule has to find and alter all four versions in step.

The versions have also started to look different without being different. In the operation's detail handling the closing brace of the null test is indented as deeply as its contents, and the four property writes after it sit at that same depth, so at a glance they seem to run only when a detail has just been created. They run in both cases. The operation's file handling wraps its work in a bare block that has no effect, since the enclosing if already lets the name mp2 be declared again.

The parameter's detail handling has a subtler awkwardness. PrineVio is tested as the source's detail in the enclosing condition and is then reassigned to the target's detail inside it. The code is correct, because javaFinal is already held in a local, but it depends on a comment to warn the reader that the variable changes meaning halfway. Someone who later wants to carry a further value across could easily read it from PrineVio after the switch and get the target's own value back.

So I want a single private method, getOrCreateNestedElement, which takes the owner, the property name and the model type and returns the element to write into. The callers keep the decision whether anything should be copied at all, since each has its own null test on the source side. The method knows nothing about the source. That split follows the line the present code already draws between asking whether there is something to copy and asking where it should go.

I considered going further and sharing the whole handling of the Java detail between operations and parameters. The two do not match closely enough: an operation writes javaFinal, javaSynchronized, javaNative and javaBodyCode, while a parameter writes only javaFinal. A common method would need flags or a list of names to tell them apart, and that would be harder to read than the few setter calls it replaces. Finding or creating the element is the part that is truly identical, so that is where I stop.

Another route would be to move the creation of the file container into copyFiles and let it accept an owner instead of a container. I decide against that because copyFiles is called with two containers and is probably useful in that form elsewhere. The propagator class holds the shared copier instance and hands it out through getDelegate, so other code can reach the copier's public methods. Leaving them alone and adding only a private method keeps every such caller compiling and getting what it gets today.

The order of steps inside the shared method matters. In all four present versions a new element is attached with setValue before any property is written to it, or before copyFiles fills it. The model may well react to properties on an attached element differently from those on a loose one, so I keep the attachment first. The method therefore returns an element that already belongs to its owner, and I say so in its comment, because a caller could otherwise wonder whether it still has to attach the result.

The repository is another detail to preserve. The new element must come from the target's repository, never the source's, because the two sides may live in different models. All four versions already call getModelRepository on the target, and only when the value is null. The shared method asks its owner in the same way and at the same moment, so a target that already has its nested element still causes no repository call and no setValue call.

Take an operation whose source detail has javaFinal true, javaNative false, javaSynchronized false and the body code "return 1;", copied onto a target without a detail. Under the present lines mp2.getValue() gives null, a JavaOperationCodeDetail is created and attached, and the four values are written to it. Under the new lines getOrCreateNestedElement makes the same creation and attachment and returns the element, and the same four values are written in the same order. The target ends up with one detail holding true, false, false and "return 1;".

Now take a parameter whose target already has a detail with javaFinal false, while the source's is true. At present PrineVio is pointed at the existing detail, the null test fails, nothing is created and javaFinal becomes true on that same element. With the shared method the existing detail is returned untouched and is then given true through a separate local, targetDetail. PrineVio keeps meaning the source's detail to the end, which removes the trap without altering the result.

Failures should surface as before. If a property with the given name is not a CompositeModelProperty2, the cast throws ClassCastException now and still will; if the property lookup returns null, reading its value still fails with a NullPointerException. I add no guard for either, since a quiet skip would hide a broken model and would also be a change that callers could notice. The only difference is that the stack trace passes through one more private method.

The description at the top of the source already says that nested details and file containers are reused when present and created otherwise. That remains true, but I extend it to name the method that now owns the rule, so a reader who starts there finds it at once. The explanatory comments beside the separate versions move to the shared method in condensed form, because that is the one place they still describe. The callers then read as a condition, a target element and the values written to it.

Tests should pin the behaviour that must not move. For an operation and for a parameter, each with "prineVio" and with "files", one case should start from a target without the nested element and check that exactly one of the expected type is attached. A second should start from a target that has one and check that the same instance is still there afterwards with the copied values. A source without the nested element should leave the target's property alone. Those cases ought to pass both before and after this work.

@@ -4,8 +4,9 @@
  * values into locals before writing named properties to the target, calling copyParameter for each
  * source parameter and copyFiles for the file container. copyParameter also uses copyFiles, which
  * calls copyFileObject for each file object. Nested detail and file containers on the target are
- * reused when present and created from the target's repository otherwise. Parameters and file
- * objects are appended to the target, and the single shared instance keeps no per-call state.
+ * reused when present and created from the target's repository otherwise; that rule is kept in
+ * getOrCreateNestedElement. Parameters and file objects are appended to the target, and the
+ * single shared instance keeps no per-call state.
  */
 package app.modelsync3;
 
@@ -199,42 +200,20 @@
 
 		// prineVio
 		if (prineVio != null) {
-			ModelElement3 prineVio1 = null;
-			uml = "prineVio";
-			CompositeModelProperty2 mp2 =
-					(CompositeModelProperty2)(targetOperation.getModelPropertyByName(uml));
-			// An existing detail element on the target is reused; only when none exists is a
-			// JavaOperationCodeDetail created in the target's repository and attached, after which
-			// all four values are written.
-			prineVio1 = mp2.getValue();
-			if (prineVio1 == null) {
-			prineVio1 = (targetOperation.getModelRepository().createElement("JavaOperationCodeDetail"));
-				mp2.setValue(prineVio1);
-				}
-				prineVio1.setModelPropertyAsBoolean("javaFinal", javaFinal);
-				prineVio1.setModelPropertyAsBoolean("javaSynchronized", javaSynchronized);
-				prineVio1.setModelPropertyAsBoolean("javaNative", javaNative);
-				prineVio1.setModelPropertyAsString("javaBodyCode", javaBodyCode);
+			// All four values are written, whether the detail element is new or was there before.
+			ModelElement3 targetDetail =
+					getOrCreateNestedElement(targetOperation, "prineVio", "JavaOperationCodeDetail");
+			targetDetail.setModelPropertyAsBoolean("javaFinal", javaFinal);
+			targetDetail.setModelPropertyAsBoolean("javaSynchronized", javaSynchronized);
+			targetDetail.setModelPropertyAsBoolean("javaNative", javaNative);
+			targetDetail.setModelPropertyAsString("javaBodyCode", javaBodyCode);
 		}
 
 		// files
 		if (filesElement != null) {
-			ModelElement3 files = null;
-			{
-				uml = "files";
-				CompositeModelProperty2 mp2 =
-						(CompositeModelProperty2)targetOperation.getModelPropertyByName(uml);
-				// Same reuse-or-create rule for the file container: the target's
-				// FileObjectContainer is reused or created and attached, then the source container
-				// is copied into it.
-				files = mp2.getValue();
-				if (files == null) {
-					files =
-							(targetOperation.getModelRepository().createElement("FileObjectContainer"));
-					mp2.setValue(files);
-				}
-				copyFiles(filesElement, files);
-			}
+			ModelElement3 files =
+					getOrCreateNestedElement(targetOperation, "files", "FileObjectContainer");
+			copyFiles(filesElement, files);
 		}
 
 		// copy the parameters
@@ -343,35 +322,17 @@
 		targetParam.setModelPropertyAsString(uml, documentation);
 
 		if (PrineVio != null) {
-			uml = "prineVio";
-			CompositeModelProperty2 cmp =
-					(CompositeModelProperty2)(targetParam.getModelPropertyByName(uml));
-			// PrineVio is switched from the source detail to the target detail here; javaFinal was
-			// already captured, and a JavaParameterCodeDetail is created and attached if the
-			// target has none.
-			PrineVio = (cmp.getValue());
-			if (PrineVio == null) {
-				PrineVio = (targetParam.getModelRepository().createElement("JavaParameterCodeDetail"));
-				cmp.setValue(PrineVio);
-			}
-			PrineVio.setModelPropertyAsBoolean("javaFinal", javaFinal);
+			ModelElement3 targetDetail =
+					getOrCreateNestedElement(targetParam, "prineVio", "JavaParameterCodeDetail");
+			targetDetail.setModelPropertyAsBoolean("javaFinal", javaFinal);
 		}
 
 		ModelElement3 sourceCFC = null;
 		sourceCFC = sourceParam.getModelPropertyAsCompositeMetaModelElement("files");
 
 		if (sourceCFC != null) {
-			ModelElement3 targetOC = null;
-			// check whether the FO container exists. create one if necessary.
-			CompositeModelProperty2 cmp =
-					(CompositeModelProperty2)(targetParam.getModelPropertyByName("files"));
-			targetOC = (cmp.getValue());
-			// The target's FileObjectContainer is reused when present, otherwise created in the
-			// target's repository and attached before copying.
-			if (targetOC == null) {
-				targetOC = (targetParam.getModelRepository().createElement("FileObjectContainer"));
-				cmp.setValue(targetOC);
-			}
+			ModelElement3 targetOC =
+					getOrCreateNestedElement(targetParam, "files", "FileObjectContainer");
 			copyFiles(sourceCFC, targetOC);
 		}
 
@@ -462,4 +423,29 @@
 		targetFileObject.setModelPropertyAsInt("fileObjectType", fileObjectType);
 
 	}
+
+
+	/**
+	 * Returns the element nested in a composite property of the owner. An existing element is
+	 * reused as it is; only when there is none is a new one created and attached.
+	 *
+	 * @param owner element on the target side that holds the property
+	 * @param propertyName name of the composite property
+	 * @param modelType model type of the element to create if the property is empty
+	 * @return the nested element, already attached to the owner
+	 */
+	private ModelElement3 getOrCreateNestedElement(ModelElement3 owner, String propertyName,
+			String modelType) {
+
+		CompositeModelProperty2 cmp =
+				(CompositeModelProperty2)owner.getModelPropertyByName(propertyName);
+		ModelElement3 nested = cmp.getValue();
+		if (nested == null) {
+			// The element has to come from the owner's repository, not from that of the source,
+			// and is attached before the caller writes any values to it.
+			nested = owner.getModelRepository().createElement(modelType);
+			cmp.setValue(nested);
+		}
+		return nested;
+	}
 }
